A SpanItem carries exactly one rendering (color, underline, bookmark or note), but only the color case can be asked about directly. For the other three, callers must fetch each span and null-check it themselves. Add simple yes/no queries for underline, bookmark and note items.

Each constructor stores one rendering and leaves the other span fields null. The color constructor additionally sets the colorSpan flag. `isColorSpan` is therefore the only query that tells a caller what kind of item it holds. For underline, bookmark and note items, a caller has to call `getSpanUnderline`, `getSpanBookmark` or `getSpanNote` and compare against null. That repeats the class's own invariant at every use site. Code that walks a mixed list, like the one the book page builds with all four kinds for the same span, ends up with chains of null checks.

I could add a kind enum and set it in every constructor. That would be more machinery than the class needs, and it would create a second source of truth alongside the span fields. The fields already encode the kind. So the new queries just test whether the matching field is non-null. I am not folding the BookSpanType check from `isColorSpan` into them. That check exists to keep color highlighting off bookmark and note spans. The new queries should describe the rendering the item holds, not filter by span type.

Take an item built as `new SpanItem(span, new BookmarkSpan(...), end, end)`. Today `isColorSpan` returns false, and the caller has to notice that `getSpanBookmark()` is non-null. With the new queries, `isBookmarkSpan` returns true while `isUnderlineSpan` and `isNoteSpan` return false. For the underline item from the same list, only `isUnderlineSpan` is true. For `new SpanItem(span, 0, start, end)`, all three new queries are false. `isColorSpan` still answers depending on the span type, exactly as it does now.

One edge case: because the queries read the fields, an underline item whose UnderlineSpan argument was a null variable reports false from `isUnderlineSpan`. That matches what the getter already returns. A bare literal null cannot be passed anyway, since the overloads would be ambiguous. No existing method, constructor or result changes. The header comment gets a sentence describing the new queries. A test should build one item per constructor and check that exactly the matching query is true.

@@ -3,7 +3,8 @@
  * note span) and a caller-given min and max position. Each constructor sets one rendering and
  * leaves the other span fields null; only the color constructor sets colorSpan. isColorSpan also
  * requires the span type to be neither Bookmark nor Note, and the span position getters read
- * through to the BookSpan.
+ * through to the BookSpan. isUnderlineSpan, isBookmarkSpan and isNoteSpan report which of the
+ * other renderings an item holds, from whether its span field is set.
  */
 package king.james.bible.android.model;
 
@@ -66,6 +67,18 @@
                 !getBookSpan().getBookSpanType().equals(BookSpanType.Note);
     }
 
+    public boolean isUnderlineSpan() {
+        return spanUnderline != null;
+    }
+
+    public boolean isBookmarkSpan() {
+        return spanBookmark != null;
+    }
+
+    public boolean isNoteSpan() {
+        return spanNote != null;
+    }
+
     public int getPositionMin() {
         return positionMin;
     }
